The review picture preview always leaves the status and navigation bars on screen, which takes space from the photo and distracts from it. Let a caller ask for a full-screen preview by setting the boolean intent extra "preview_full_screen" to true. The bars should stay hidden after a dialog closes or the user returns. Callers that do not set the extra must see no difference.

The activity wraps its base context with a theme, sets R.layout.common_activity as its content, and does nothing about the window around that content. Nothing in these lines touches the system bars, so a photo is shown with whatever bars the theme leaves in place, and a caller has no way to ask for anything else. For a screen whose whole purpose is looking at pictures, that is a reasonable thing to want.

I make it opt-in through an intent extra read with a default of false. Hiding the bars for everyone would change a screen that existing callers already open, and some of them may rely on the present look. Reading the extra straight from getIntent() when it is needed also means no new field. The key is a public constant so that callers in the app need not retype the string. I give it a "preview_" prefix because the intent's extras may well be what reaches the hosted fragment as arguments, and a specific name is less likely to collide with a key used there.

The moment to apply it matters. Doing it once next to setContentView would be simpler, but the system clears the hide-navigation flag in some situations, and another window taking focus can bring the bars back. onWindowFocusChanged runs each time the window regains focus, so applying the flags there covers first display, a dismissed dialog and a return from another screen. The cost is that the bars can be visible briefly before the first focus. I use the sticky immersive mode so that an edge swipe shows the bars temporarily and they then go away by themselves; the layout flags keep the picture from being resized when the bars come and go. These View flags are deprecated on newer Android versions but still work, and they need nothing beyond the platform, whereas the compat insets controller depends on a library version I would have to check first.

The flags are combined with the current value of the decor view instead of replacing it. Suppose the theme has set the light status bar flag, 0x2000. With the extra set to true, the present code leaves the value at 0x2000 and the bars visible; afterwards it becomes 0x3706, so the bars are hidden and the light flag survives. With the extra absent or false, the value is 0x2000 before and after, because the condition fails and only the super call runs. An extra sent as the string "true" also counts as false, since getBooleanExtra falls back to its default on a type mismatch.

A test should launch the activity with the extra true, give the window focus, and check that the fullscreen and hide-navigation flags are set. It should then clear them, deliver focus again and expect them back. A second case without the extra should find the decor view's visibility untouched. Losing focus should change nothing in either case.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.view.KeyEvent;
+import android.view.View;
 
 import androidx.fragment.app.Fragment;
 import androidx.viewpager2.widget.ViewPager2;
@@ -24,6 +25,12 @@
  */
 public class PictureCommentPreviewActivity extends BaseFragmentActivity {
 
+    /**
+     * Optional boolean intent extra. When true, the status and navigation bars are hidden while
+     * the preview has focus. Defaults to false.
+     */
+    public static final String EXTRA_PREVIEW_FULL_SCREEN = "preview_full_screen";
+
     @Override
     protected void attachBaseContext(Context newBase) {
         super.attachBaseContext(CommonUtils.getAttachContextThemeWrapper(newBase));
@@ -37,6 +44,27 @@
         if (fragment != null) {
             fragment.onResume();
         }
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Dialogs and other windows can bring the bars back, so hide them on every focus gain.
+        if (hasFocus && getIntent().getBooleanExtra(EXTRA_PREVIEW_FULL_SCREEN, false)) {
+            hideBarsForPreview();
+        }
+    }
+
+    private void hideBarsForPreview() {
+        View decorView = getWindow().getDecorView();
+        // Keep the flags that are already set, such as a light status bar from the theme.
+        decorView.setSystemUiVisibility(decorView.getSystemUiVisibility()
+                | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
     }
 
     @Override
